When the minute hand is released, it stays wherever the finger left it, often between two minute marks. The minute text, which is what the PIN is actually built from, shows the truncated whole minute. So the hand can point near 16 while the text and the stored digits say 15.

The hour hand snaps on release, but not when the system cancels the gesture. A cancelled drag leaves it between two hours.

On release or cancel, both hands should come to rest on exactly the value that will be read as the PIN.

The PIN on this screen is read from the two text views, not from the hands. When the centre is tapped, the click listener concatenates hourText and minuteText. The hands are only the input device, but they are also what the user looks at to judge the value. During ACTION_MOVE each listener rotates its hand and writes a value into its text. When the hand and the text disagree after a drag ends, the user is given two different answers to the question "what did I just enter?"

The hour hand already handles this for a normal release. Its ACTION_UP case snaps the rotation to the centre of the same 30-degree band the move case used for the text, so 100 becomes 90 next to "03". That case is reached only for ACTION_UP, though. If the gesture ends with ACTION_CANCEL, the switch has no matching case and the hand keeps its raw rotation. This happens when a parent view takes over the touch stream or the system interrupts the gesture. The text still shows the band value written by the last move, so a cancelled drag at 100 degrees leaves the hand visibly past the 3 while the text says 03.

The minute hand has no release handling at all. Its ACTION_MOVE case computes minutes as (int) (rotation * 60) / 360, which truncates. Its comment says outright that the hand is never snapped. A drag that ends at 93.5 degrees shows "15" but leaves the hand 3.5 degrees past the 15-minute mark. On a dial with a mark every 6 degrees, that looks closer to 16 than to 15. A drag ending at 95 degrees gives (int) 5700 / 360 = 15 as well, with the hand almost on the 16 mark.

This matters most on the confirming entry. The user tries to reproduce the first value. If they go by the hand rather than the small text, they aim for the wrong mark. The mismatch branch then throws the first entry away and restarts the whole flow.

The fix I want is for the minute hand to snap on release the way the hour hand does, to the mark of the minute the text already shows. I snap to the truncated value, minutes * 6 degrees, rather than rounding to the nearest minute. Rounding would make the digits change at the moment the finger lifts: 93.5 would jump from "15" to "16". That is its own kind of surprise, and it would change which PIN a given drag produces. With truncation, 93.5 snaps back to 90 and the text stays "15". The only thing that moves is the hand, and it moves onto the value the user already sees.

To make sure the move case and the release case can never disagree, I move the minute arithmetic into one private method that maps a rotation to a whole minute. The two-digit padding goes into a second method. Both cases call the same pair. The existing padding comment moves with that logic, and the integer arithmetic stays identical for rotations in [0, 360). For 93.5, (int) (93.5 * 60) is 5610 and 5610 / 360 is 15, exactly as today.

The helper also brings the rotation into [0, 360) before the division. In the move case this changes nothing, because the rotation has just been reduced with % 360 and is never negative there. The release case is different. It can run after a plain tap with no move in between, so it sees whatever rotation the hand already had, most likely the 0 that resetMinuteHand leaves behind; I would still check that. If a rotation of exactly 360 ever reached it, the unnormalised formula would give 60 and write "60" into the text. The normalisation maps 360 to 0 and keeps the result within 0 to 59.

For the hour hand I leave the band tables exactly as they are. I only let ACTION_CANCEL fall through into the same block as ACTION_UP, so both ends of a gesture run the same snapping. Rewriting the two long if chains as arithmetic would be tidier. It is a separate change, though, and it would put the exact band edges at risk: 15 maps to "00" and 0, while 345.5 maps to "00" and 360. Nothing here requires that risk.

The minute listener gets the same treatment: its new release case handles both ACTION_UP and ACTION_CANCEL. Like every other branch in these listeners, it does nothing unless pinEntryMode is set. Before the delayed resetHands runs, the hands therefore keep turning as initHands started them, untouched by touches.

The release case also writes the minute text again, from the same minute value it snaps to. In the normal path this repeats what the last move wrote, so the user sees no change. The rewrite keeps the text honest in the path where no move happened. The user taps the hand, and the text is set from the hand's actual position rather than being left as whatever it was. After resetHands that is "00" at a rotation of 0, which probably agrees anyway.

Nothing a caller relies on changes. The activity is still started the same way from the navigation screens, and its public surface is the same. The stored "password" preference is still the same four characters. The hour texts are still 00 to 11. A given final minute-hand rotation still yields the same two minute digits, because the truncation is unchanged.

What differs is where the minute hand rests afterwards. It now sits on a multiple of 6 degrees, so the next drag starts from the mark rather than from the in-between position. Because the ACTION_MOVE angle is an offset added to the current rotation, the user simply continues from the visible mark.

Two comments become false and need rewriting. The move-case comment saying the minute hand is never snapped now has to say that it snaps on release. The hour hand's release comment should mention the cancelled gesture. The comment that a rotation of exactly 0 matches no band stays true, since the ACTION_UP chain itself is unchanged.

A test should drive the minute listener with a move that leaves the rotation at 93.5, followed by an ACTION_UP. It should check that the rotation becomes 90 and the text stays "15". A second case uses 359.9 and expects 354 and "59". For the hour hand, a move to 100 followed by ACTION_CANCEL should leave a rotation of 90 and a text of "03", the same as with ACTION_UP. A final check is that with pinEntryMode still false, neither release nor cancel changes either hand's rotation or text.

@@ -177,11 +177,13 @@
                         }
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         if (pinEntryMode) {
-                            // On release the hour hand snaps to the center of its band, using the
-                            // same limits as the move case, so the hand and the displayed hour
-                            // agree; 100 snaps to 90, matching 03.
+                            // On release, or when the gesture is cancelled (for example when a
+                            // parent view takes it over), the hour hand snaps to the center of its
+                            // band, using the same limits as the move case, so the hand and the
+                            // displayed hour agree; 100 snaps to 90, matching 03.
                             float handRotation = hand.getRotation();
 
                             // A rotation of exactly 0 matches no band and is left as it is.
@@ -283,8 +285,8 @@
                         break;
                     case MotionEvent.ACTION_MOVE: {
                         if (pinEntryMode) {
-                            // Same angle calculation as for the hour hand, but the minute hand is
-                            // never snapped, so any rotation is kept.
+                            // Same angle calculation as for the hour hand. While dragging any
+                            // rotation is kept; the hand is snapped to a whole minute on release.
                             float angle = calculateAngle(pivotX, pivotY, touchX, touchY);
                             if (angle < 0) {
                                 angle += 360;
@@ -292,20 +294,20 @@
                             angle = (hand.getRotation() + angle) % 360;
                             hand.setRotation(angle);
 
-                            // The cast applies to rotation * 60 before the integer division, which
-                            // truncates to a whole minute: 93.5 degrees gives 5610 / 360 = 15.
-                            // Because the rotation stays below 360, the result is 0 to 59.
-                            int minutes = ((int) (hand.getRotation() * 60) / 360);
-                            String minutesString = "";
-                            // Pads single digits so the text always has two characters, keeping
-                            // the PIN at four digits.
-                            if (minutes < 10) {
-                                minutesString = "0" + minutes;
-                            } else {
-                                minutesString = String.valueOf(minutes);
-                            }
-
-                            minuteText.setText(minutesString);
+                            minuteText.setText(formatMinutes(minutesForRotation(hand.getRotation())));
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (pinEntryMode) {
+                            // On release, or when the gesture is cancelled, the minute hand snaps
+                            // back to the mark of the minute already shown, 6 degrees per minute,
+                            // so the hand points at the value read as the PIN: 93.5 snaps to 90,
+                            // matching 15.
+                            int minutes = minutesForRotation(hand.getRotation());
+                            hand.setRotation(minutes * 6);
+                            minuteText.setText(formatMinutes(minutes));
                         }
                         break;
                     }
@@ -324,6 +326,22 @@
         float dx = pivotX - touchX;
         float dy = pivotY - touchY;
         return (int) Math.toDegrees(Math.atan2(dy, dx)) - 90;
+    }
+
+    // Whole minute shown for a minute-hand rotation. The rotation is first brought into [0, 360),
+    // then the cast applies to rotation * 60 before the integer division, which truncates to a
+    // whole minute: 93.5 degrees gives 5610 / 360 = 15, and the result is always 0 to 59.
+    private int minutesForRotation(float rotation) {
+        float normalized = ((rotation % 360) + 360) % 360;
+        return ((int) (normalized * 60) / 360);
+    }
+
+    // Pads single digits so the text always has two characters, keeping the PIN at four digits.
+    private String formatMinutes(int minutes) {
+        if (minutes < 10) {
+            return "0" + minutes;
+        }
+        return String.valueOf(minutes);
     }
 
     /**
